The randomizer menu leaves every slot without a tile as empty chest space, so the few module tiles and the master toggle float in a mostly blank inventory. Unused slots should show a neutral, nameless background pane so the menu reads as one framed layout.

Today `refresh` writes the module tiles into consecutive slots starting at `FIRST_MODULE_SLOT` and writes the master tile into `MASTER_SLOT`. Nothing else is put into the 27-slot inventory, so every other slot stays empty. With five registered modules, slots 10 to 14 and slot 22 hold items and the other 21 slots are blank. That looks unfinished, and the tiles do not stand out as buttons.

I want to fill those gaps inside `refresh` itself, after the tiles and the master tile are drawn. I will walk over `inventory.getSize()` slots and put a pane into each slot whose item is null or air. Doing it there rather than in the constructor follows the file's rule that `refresh` draws the whole menu and runs on every manager change. A tile slot is never emptied again, so later calls find the panes already in place and leave them alone. I will not hard-code a list of filler slots. That list would drift as soon as a module is registered or removed. Checking for emptiness adapts to any number of modules. The pane is built with the existing `tile` helper, using a single-space name and empty lore so hovering shows nothing useful. Its material sits in a new constant next to the slot constants. I pick a black stained glass pane so it does not clash with the gray dye of the disabled master toggle. Each slot gets its own `clone()`, so no slot shares one stack instance.

Filler slots never enter `moduleSlots` and are not `MASTER_SLOT`, so `getTypeAt` returns null and `isMasterSlot` returns false for them. `MenuListener` therefore probably treats a click on a pane like a click on empty space. It still has to be checked that the listener cancels those clicks, so panes cannot be taken out. The edge case of more than twelve modules, where a tile reaches slot 22, works as before, because the master tile is written after the tiles and only remaining empty slots are touched.

A test should build the menu with five modules and check three things. Slots 10 to 14 hold module icons. Slot 22 holds lime or gray dye. The other 21 slots hold the pane material. A second `refresh` after a toggle should keep the same layout.

@@ -38,6 +38,10 @@
      * In three rows of nine, slot 22 is row three, column five: the centre of the bottom row.
      */
     private static final int MASTER_SLOT = 22;
+    /**
+     * Background for every slot without a tile, so the tiles read as buttons in a framed menu.
+     */
+    private static final Material FILLER = Material.BLACK_STAINED_GLASS_PANE;
 
     private final RandomizerRegistry registry;
     private final RandomizerManager manager;
@@ -103,6 +107,15 @@
         // Lime dye while the master toggle is on, gray dye while it is off.
         this.inventory.setItem(MASTER_SLOT, tile(master ? Material.LIME_DYE : Material.GRAY_DYE,
                 "§6Master Toggle", List.of("§7Pauses or resumes", "§7all randomizers.", "", "§7State: " + onOff(master))));
+        // Slots still empty after all tiles are drawn get a nameless pane; tile slots never turn
+        // empty again, so later refreshes leave the panes in place.
+        ItemStack filler = tile(FILLER, " ", List.of());
+        for (int i = 0; i < this.inventory.getSize(); i++) {
+            ItemStack current = this.inventory.getItem(i);
+            if (current == null || current.getType() == Material.AIR) {
+                this.inventory.setItem(i, filler.clone());
+            }
+        }
     }
 
     private static String onOff(boolean on) {
